The folded-cards handler does three jobs in one nested block: it checks that the table is valid, works out the card layout from the variant and the user's settings, and notifies callbacks. The layout rules should sit on their own, so they read and change apart from the dispatch, with identical behaviour.

Inside its table check, handlePlayerShowFoldedCards reads the variant from tableData and computes cardsNextToEachOther. That value is true only when the user setting shouldHoldemCardsBeNextToEachOther() is on and PokerUtil.isHoldem(gameVariant) holds. It then computes enlargeCards from PokerUtil.getShouldEnlargeCards(gameVariant), builds a CardConfig and chains the two setters, and only after all of that loops over iterate(). The layout rule has nothing to do with the message or the callbacks. It depends only on the variant and the settings in pokerData, yet four locals and two comments sit between the guard and the dispatch.

I am moving that derivation into a private method, createCardConfig(int gameVariant), placed after the constructor. It returns the configured CardConfig. The handler keeps its guard, its comment about one config shared by every callback, and the loop, and it gets the config in a single call. Inside the helper I keep the same order of calls: settings and isHoldem, then getShouldEnlargeCards, then the constructor and the same setter chain. I do not rely on what setCardsNextToEachOther returns, because cardConfig is returned as its own variable. I also considered folding the three iterate() loops into one shared dispatcher. That would need a functional type or anonymous classes for each callback shape, which is more machinery than these three short loops justify.

Nothing visible to callers changes. The guard stays exactly as written, so a message for an unknown table or a non-active table still reaches no callback. The explanatory comment about the Hold'em condition moves with the expression it describes. GameService still builds the controller with new PlayerInfoController(pokerData), and the constructor is untouched. A test should pin the layout. On an active Hold'em table with the setting on, every callback gets a config with cardsNextToEachOther true and the same instance. With the setting off, or on a non-Hold'em variant, it gets false.

As an example, take an active Hold'em table with the setting on. Today the config gets cardsNextToEachOther true and enlargeCards set to whatever getShouldEnlargeCards returns for that variant. After the change it gets exactly the same values. The same holds for a non-Hold'em table with the setting on: false before, false after.

@@ -26,6 +26,20 @@
         this.pokerData = pokerData;
     }
 
+    /**
+     * Builds the card layout for a table of the given game variant from the user's settings.
+     */
+    private CardConfig createCardConfig(int gameVariant) {
+        // The side-by-side layout needs both the user setting and a Hold'em variant, so a
+        // non-Hold'em table gets false whatever the setting says.
+        boolean cardsNextToEachOther = pokerData.getSettings().shouldHoldemCardsBeNextToEachOther() && PokerUtil.isHoldem(gameVariant);
+        boolean enlargeCards = PokerUtil.getShouldEnlargeCards(gameVariant);
+        CardConfig cardConfig = new CardConfig();
+        cardConfig.setEnlargeCards(enlargeCards)
+                .setCardsNextToEachOther(cardsNextToEachOther);
+        return cardConfig;
+    }
+
     @Override
     protected void handleShowNoteForPlayer(LocalShowNoteForPlayerData localMessage) {
         PlayerInfoCallback callback;
@@ -49,15 +63,8 @@
         // and no callback runs.
         if (tableData != null && localMessage.getTableId() == pokerData.getActiveTableId()) {
 
-            int gameVariant = tableData.getVariant();
-            // The side-by-side layout needs both the user setting and a Hold'em variant, so a
-            // non-Hold'em table gets false whatever the setting says.
-            boolean cardsNextToEachOther = pokerData.getSettings().shouldHoldemCardsBeNextToEachOther() && PokerUtil.isHoldem(gameVariant);
-            boolean enlargeCards = PokerUtil.getShouldEnlargeCards(gameVariant);
             // One CardConfig is built per message, and that same object goes to every callback.
-            CardConfig cardConfig = new CardConfig();
-            cardConfig.setEnlargeCards(enlargeCards)
-                    .setCardsNextToEachOther(cardsNextToEachOther);
+            CardConfig cardConfig = createCardConfig(tableData.getVariant());
 
             PlayerInfoCallback callback;
             while ((callback = iterate()) != null) {
